The canvas screen gives no diagnostic output at all, so a field problem cannot be traced. Some back presses do nothing visible, and nothing shows whether the fragment consumed them. The fragment is attached in two steps across threads, and if either step fails, nothing ties the crash to the canvas screen or says which step broke. Ad initialisation finishes with an empty callback, so adapter failures are invisible. Permission results that arrive before the fragment exists are dropped without a trace. Each of these points should leave a log line, and the screen's behaviour must not change.

Today the activity does four things that can go quietly wrong, and none of them leaves a trace in the log. In `onBackPressed` the press reaches `super.onBackPressed()` only when `fragment.isActive()` returns true. Otherwise nothing happens. When a user says "back doesn't work on the canvas", the log cannot tell whether the fragment consumed the press or something else is going on.

The fragment is attached through `TaskQueue.execute`. `onBackground` calls `replaceFragment` and stores the result in a one-element array, and `onMainThread` calls `commit()` on it. If `replaceFragment` throws, the exception surfaces somewhere inside the queue thread with nothing naming the canvas. If it returns null, the commit fails with a bare NullPointerException on the main thread. Both failures look alike, and neither says which half of the handoff broke.

The `MobileAds.initialize` callback is an empty method. `InitializationStatus` already carries a map of adapter name to `AdapterStatus`, with a state and a description. Logging that map costs nothing and turns a silent ad failure into something readable. Finally, `onRequestPermissionsResult` forwards to the fragment only when `fragment != null`. The else case, a result arriving before `onCreate` has built the fragment, simply vanishes.

I am using `android.util.Log` with a private `TAG` constant. That is the standard tool on this platform, and nothing else in the file suggests a different logger. At each point I log and leave the control flow exactly as it is. In `onBackPressed` I add only an else branch that logs the consumed press, and I update the comment to match. I am deliberately not adding a null guard there, because that would change behaviour rather than diagnose it.

In the background step I wrap `replaceFragment` in a try/catch on `RuntimeException` that logs with the stack trace and rethrows. The queue sees the same exception it sees today, and the log now says the canvas fragment transaction failed to build. In the main-thread step I log an error when the array slot is still null, and then still call `commit()`. Skipping the commit would hide the failure and leave an empty container, which is a behaviour change. Keeping it means the crash stays, but it now comes with a line that explains it. After a successful commit I log a debug line, so the two-step handoff can be followed end to end.

For the extras I pull `getIntent().getExtras()` into a local and pass it unchanged to `CanvasFragment.newInstance`. I log only its key set, never values, since the bundle probably carries document content. Callers launch this activity either with `putExtras(args)` or from the photo viewer. Extras can in principle be null, so the log line prints "none" in that case and never dereferences null.

In the ad callback I iterate `getAdapterStatusMap().entrySet()`. That needs imports for `AdapterStatus` and `java.util.Map`, and the permission log needs `java.util.Arrays` for printing the string and int arrays. All of these come from the platform or from the ads library the file already imports from.

Take a launch whose extras hold the keys "type" and "path". Today the log shows nothing for this screen. With the change it shows "Creating canvas fragment with extras [type, path]", then "Canvas fragment transaction committed". A permission callback with code 1, permissions ["android.permission.CAMERA"] and results [0] currently forwards silently. It now forwards after logging "Forwarding permission result 1: [android.permission.CAMERA] -> [0]". If the fragment were null, the result is still dropped, but a warning says so.

A test would pin down that behaviour is unchanged. Back still finishes the activity only when `isActive()` is true. An exception from `replaceFragment` still propagates. A null transaction still fails at `commit()`. Permission results are still forwarded only to a non-null fragment.

@@ -2,10 +2,15 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +26,8 @@
  * Canvas activity.
  */
 public class CanvasActivity extends BaseActivity {
+  private static final String TAG = "CanvasActivity";
+
   private CanvasFragment fragment;
 
   /**
@@ -35,9 +42,12 @@
    */
   @Override
   public void onBackPressed() {
-    // Back only closes the activity when the fragment reports it did not consume the press.
+    // Back only closes the activity when the fragment reports it did not consume the press;
+    // a consumed press is logged so that an apparently ignored back press can be traced.
     if (fragment.isActive()) {
       super.onBackPressed();
+    } else {
+      Log.d(TAG, "Back press consumed by canvas fragment");
     }
   }
 
@@ -61,7 +71,9 @@
     ((App)getApplication()).setCurrentInstanceId(getPackageName());
 
     // Creating canvas fragment and setting parameters
-    fragment = CanvasFragment.newInstance(getIntent().getExtras());
+    Bundle extras = getIntent().getExtras();
+    Log.d(TAG, "Creating canvas fragment with extras " + (extras == null ? "none" : extras.keySet()));
+    fragment = CanvasFragment.newInstance(extras);
 
     // Adding canvas fragment
     final FragmentTransaction[] fragmentTransaction = new FragmentTransaction[1];
@@ -70,13 +82,23 @@
     TaskQueue.execute(new TaskQueue.QueueTask() {
       @Override
       protected void onBackground(TaskQueue.QueueThread unsafeQueueThread) {
-        fragmentTransaction[0] = replaceFragment(fragment, R.id.container_fragment);
+        try {
+          fragmentTransaction[0] = replaceFragment(fragment, R.id.container_fragment);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to prepare canvas fragment transaction", e);
+          throw e;
+        }
       }
 
       @Override
       protected void onMainThread() {
-        // Commits the transaction prepared in onBackground.
+        // Commits the transaction prepared in onBackground; a missing transaction is logged
+        // before the commit fails.
+        if (fragmentTransaction[0] == null) {
+          Log.e(TAG, "No canvas fragment transaction was prepared before commit");
+        }
         fragmentTransaction[0].commit();
+        Log.d(TAG, "Canvas fragment transaction committed");
       }
     });
 
@@ -87,6 +109,11 @@
     MobileAds.initialize(this, new OnInitializationCompleteListener() {
       @Override
       public void onInitializationComplete(InitializationStatus initStatus) {
+        for (Map.Entry<String, AdapterStatus> entry : initStatus.getAdapterStatusMap().entrySet()) {
+          AdapterStatus status = entry.getValue();
+          Log.d(TAG, "Ad adapter " + entry.getKey() + ": " + status.getInitializationState()
+              + " (" + status.getDescription() + ")");
+        }
       }
     });
   }
@@ -100,7 +127,11 @@
 
     // Permission results are forwarded only after the fragment exists.
     if (fragment != null) {
+      Log.d(TAG, "Forwarding permission result " + requestCode + ": " + Arrays.toString(permissions)
+          + " -> " + Arrays.toString(grantResults));
       fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    } else {
+      Log.w(TAG, "Dropping permission result " + requestCode + " because the canvas fragment does not exist yet");
     }
   }
 
